When the permission snapshot stops holding, or the map is detached, tile loading stops, but the loader's status text still says "Tianditu loading". The status should say why tiles stopped, so the view is not stuck looking like it is loading.

Today `statusText` is set only once, in the constructor. It becomes "Tianditu loading" for an enabled loader, or the not-configured message otherwise. `throwIfCancelled` throws `IOException("Map view closed")` when `closed` is set or the thread is interrupted. It evicts the cache and throws `IOException("Map permission changed")` when `permissionCheck.getAsBoolean()` returns false. Neither path touches `statusText`. `detach` sets `closed` but also leaves the status alone. So anything that shows the status keeps reporting loading after loading can no longer succeed.

I want the status and the exceptions to use the same wording, so I pull the two messages into private constants. `throwIfCancelled` then uses those constants for its exceptions and for the status, and the exception texts stay exactly as they are. In the permission branch, the status changes right where the cache is evicted. `detach` sets the closed message next to `closed = true`. I do not update the status for a bare thread interrupt. An interrupt cancels only one fetch, not the view, so calling that "closed" in the status would be wrong.

The change applies only when `enabled` is true. A disabled loader keeps its not-configured message, which is the more useful explanation, and any permission check it happens to run should not overwrite it. The field is already volatile, so a write from a fetcher thread is visible to readers on the UI thread. The status is not reset when permission comes back. A consent change is handled by building a new loader, since `permissionCheck` is a final snapshot.

A test should pin down four things. First, an enabled loader whose check returns false ends with `statusText` equal to "Map permission changed", and the exception carries the same text. Second, a disabled loader under the same check keeps its not-configured text. Third, after `detach` an enabled loader reports "Map view closed". Fourth, interrupting the current thread alone leaves "Tianditu loading" in place. For example, with `enabled` true and a check returning false, the status stays "Tianditu loading" today. With this change it becomes "Map permission changed".

@@ -37,6 +37,8 @@
         public Set<Long> pendingKeys;
         public volatile String statusText;
         public volatile boolean closed;
+        private static final String CLOSED_MESSAGE = "Map view closed";
+        private static final String PERMISSION_MESSAGE = "Map permission changed";
 
         public TileLoader(boolean enabled, TiandituClient tileSource, PermissionStillValid permissionCheck) {
             // osmdroid's base constructor takes the thread pool size (4) and the pending queue
@@ -92,6 +94,9 @@
             // closed is set before the client closes so in-flight work sees it through
             // throwIfCancelled.
             closed = true;
+            if (enabled) {
+                statusText = CLOSED_MESSAGE;
+            }
             tileSource.close();
             tileCache.evictAll();
             super.detach();
@@ -99,15 +104,19 @@
 
         /**
          * Checks closing and thread interruption first, then the permission snapshot. A permission
-         * failure also empties the cache so bitmaps loaded under the old consent are not reused.
+         * failure also empties the cache so bitmaps loaded under the old consent are not reused,
+         * and an enabled loader's status text then names the permission change.
          */
         public static void throwIfCancelled(app.map.TileLoader loader) throws IOException {
             if (loader.closed || Thread.currentThread().isInterrupted()) {
-                throw new IOException("Map view closed");
+                throw new IOException(CLOSED_MESSAGE);
             }
             if (!loader.permissionCheck.getAsBoolean()) {
                 loader.tileCache.evictAll();
-                throw new IOException("Map permission changed");
+                if (loader.enabled) {
+                    loader.statusText = PERMISSION_MESSAGE;
+                }
+                throw new IOException(PERMISSION_MESSAGE);
             }
         }
     }
